The microphone is always chosen automatically: USB first, then a wired headset, then Bluetooth, then the built-in mic. Someone with a USB device plugged in cannot talk through their wired headset or the phone's own mic, and nothing outside the manager can tell which sources are present or in use.

Let callers choose one of the present mic sources, or go back to the automatic choice, with immediate effect. If the chosen source is unplugged, fall back to the automatic choice and return to it when it comes back. The present sources, the one in use and the one asked for should be observable. Without a choice, behaviour stays as it is.

The manager already does most of the work for a mic picker. It keeps `_activeInput` and `_availableInputs` as state flows, and on each device refresh it writes the collected list into `_availableInputs`, computes `best` and, if that differs from the active input, passes a device id to `engine.setAudioDevice`. Both flows are private, though, and `best` comes from a fixed ranking: `USB_AUDIO`, then `WIRED_HEADSET`, then `BLUETOOTH_SCO`, then the built-in mic. No input to that ranking expresses what the user wants, so a USB device always wins.

The need is real because the ranking is only a guess. A USB device that reports an input may be a dock or an interface with nothing useful connected to it, while the person is wearing a wired headset. Today the only remedy is to unplug the USB device. A caller cannot even explain the situation to the user, because neither the list of sources nor the current one can be read from outside.

I want the choice to be an override on top of the ranking, not a replacement for it. A nullable `_preferredInput` holds what was asked for, and null means automatic. `best` becomes the preferred source if it is in the current list, and otherwise the same `when` as before. The alternative is to let a caller set `_activeInput` directly, but the next device refresh would compute `best` from the ranking again and silently undo the choice. The request and the source in use are two separate facts, so each gets its own flow.

A selection has to take effect at once, and not only when some device is next plugged in or removed. The choice therefore needs to run outside the refresh. Calling the whole `refreshDeviceState` from `selectInput` would work, but it ends in `refreshDefaultRoute()`, and picking a microphone is no reason to re-seat the output route. I prefer to let the choosing part stand as its own function, `applyInput`, which reads the list from `_availableInputs`. The refresh calls it right after storing the list and still calls `refreshDefaultRoute()` last, so the order of steps during a device change is the same as now.

Take a list of `INTERNAL_MIC`, `USB_AUDIO` and `WIRED_HEADSET`. The present code gives `USB_AUDIO`, and there is no way to get anything else. With the new code and no selection the result is still `USB_AUDIO`, because `selected` is null and the `when` decides. After `selectInput(AudioInput.WIRED_HEADSET)` the result is `WIRED_HEADSET`. If the headset is then unplugged, the list shrinks to `INTERNAL_MIC` and `USB_AUDIO`, the selection no longer matches, and `best` is `USB_AUDIO` again.

I keep the selection when its device disappears instead of clearing it. A headset with a loose plug should not lose its place after one short dropout, so the source is used again as soon as a refresh lists it. For the same reason `selectInput` accepts a source that is absent at the moment: it is stored, and `preferredInput` shows it while `activeInput` shows what is really chosen. Before the first device report the list holds only `INTERNAL_MIC`, so an early selection of a headset simply waits for that report. Passing null returns to the ranking immediately.

Two things remain to be checked. The device callback probably runs on the main thread, so `selectInput` should be called there too, otherwise a selection and a refresh could interleave; I state that in its comment. Also, `setAudioDevice` is only called when the id is not negative, so if no matching device were found, `activeInput` could name a source that the engine has not opened. That already applies to the automatic choice, and I leave it alone.

Tests should pin down the ranking with no selection, a selection that beats a higher-ranked source, the fallback when the selected source leaves the list, its return on a later refresh, and null restoring the automatic choice. One more should check that selecting a source leaves the output route untouched. The selection lives only in memory, so keeping it across restarts is up to the caller.

@@ -16,7 +16,8 @@
 
 /**
  * Owns platform audio routing and the mic source: hands the route to Telecom while it owns the call
- * audio, otherwise drives AudioManager directly, and tracks the available audio devices.
+ * audio, otherwise drives AudioManager directly, and tracks the available audio devices. The mic
+ * source is chosen automatically unless [selectInput] asks for a present one.
  */
 class AudioDeviceManager(
     context: Context,
@@ -58,7 +59,16 @@
 
     private val _activeInput = MutableStateFlow<AudioInput>(AudioInput.INTERNAL_MIC)
 
+    val activeInput: StateFlow<AudioInput> = _activeInput.asStateFlow()
+
     private val _availableInputs = MutableStateFlow<List<AudioInput>>(listOf(AudioInput.INTERNAL_MIC))
+
+    val availableInputs: StateFlow<List<AudioInput>> = _availableInputs.asStateFlow()
+
+    // The mic source asked for through selectInput, present or not. Null means the automatic choice.
+    private val _preferredInput = MutableStateFlow<AudioInput?>(null)
+
+    val preferredInput: StateFlow<AudioInput?> = _preferredInput.asStateFlow()
 
     // Gates the device-change refresh so it only re-seats a route this manager holds.
     @Volatile
@@ -159,8 +169,23 @@
             }
         }
         _availableInputs.value = inputs
-        // Pick the best present source: USB, then wired, then Bluetooth, then the built-in mic.
-        val best = when {
+        applyInput()
+        // Runs last so the route is re-seated after the Bluetooth and input state above is
+        // current.
+        refreshDefaultRoute()
+    }
+
+    /**
+     * Chooses the mic source from the available inputs: the selected one while it is present,
+     * otherwise the automatic choice.
+     */
+    private fun applyInput() {
+        val inputs = _availableInputs.value
+        // A selection whose device is absent is kept, and counts again once the device returns.
+        val selected = _preferredInput.value?.takeIf { it in inputs }
+        // Otherwise pick the best present source: USB, then wired, then Bluetooth, then the
+        // built-in mic.
+        val best = selected ?: when {
             AudioInput.USB_AUDIO in inputs -> AudioInput.USB_AUDIO
             AudioInput.WIRED_HEADSET in inputs -> AudioInput.WIRED_HEADSET
             AudioInput.BLUETOOTH_SCO in inputs -> AudioInput.BLUETOOTH_SCO
@@ -183,9 +208,17 @@
             } else -1
             if (id >= 0) engine.setAudioDevice(id)
         }
-        // Runs last so the route is re-seated after the Bluetooth and input state above is
-        // current.
-        refreshDefaultRoute()
+    }
+
+    /**
+     * Asks for [input] as the mic source, or for the automatic choice when it is null.
+     *
+     * Takes effect at once if the source is present, otherwise as soon as it appears. The output
+     * route is left alone. Call it on the main thread, where device changes are delivered.
+     */
+    fun selectInput(input: AudioInput?) {
+        _preferredInput.value = input
+        applyInput()
     }
 
     fun applyRoute() {
